Local teams can only be requested for wherever the device happens to be. A user who has declined location access, or who wants the teams of a home town while travelling, cannot get them, even when the app already knows the zip code.

Let callers ask for local teams by a zip code of their own, without a context and without consulting the device's location. Surrounding whitespace should be ignored, a missing or blank zip code rejected immediately like other bad arguments, and codes containing spaces must work. Existing location-based requests must behave exactly as today.

The only public way to get local teams is getLocalTeams, and it insists on a Context. It throws "Context cannot be null!" when there is none, and the only use the queued work has for that context is the call to LocationUtils.getZipCode(context). The zip code is therefore an internal detail of the lookup: the caller can neither provide it nor override it.

That is awkward because the service never sees a location. The request url is completed with "zipcode=", the postal code, "&apikey=" and the key. Everything the service needs to know about the place is one short string, and an app that has a settings screen or a saved profile probably holds that string already. Going through the device to obtain it is a detour, and a dead end when the device has nothing to offer, because an empty postalCode fails the isEmpty test right after the lookup and no teams request follows.

I want a second entry point, getLocalTeamsForZipCode, which takes the zip code in the place where getLocalTeams takes the context, followed by the same url, key and callback. I give it its own name rather than overloading getLocalTeams. An overload would differ only in the type of its first argument, so a call passing a literal null there would become ambiguous, and a reader would have to check the type to know whether the device is consulted at all.

The obvious shortcut is to copy the whole body of getLocalTeams into the new method, but that would leave two versions of the same request and response handling to keep in step. Instead, both public methods hand over to one private method, submitLocalTeamsLookup, which receives a context and a knownZipCode. getLocalTeams passes its context and null; the new method passes null and its zip code. Inside the queued work a single expression chooses between them: a non-null knownZipCode is used as it is, and otherwise LocationUtils.getZipCode(context) runs as before.

Exactly one of the two is always set. getLocalTeams has already rejected a null context before it hands over, and the new method has already rejected an empty zip code, so the null context it passes can never reach LocationUtils. I state this in the private method's Javadoc, since a nullable context looks suspicious on its own.

Argument checking has to keep its order for existing callers. Today the context is tested first, then the url, then the key, then the callback, each with an IllegalArgumentException on the caller's thread. I leave the context test in getLocalTeams and let the other three move with the shared method, which is called directly and not queued. With several bad arguments at once, the first complaint is still the same one. For example, a null context with an empty url gives "Context cannot be null!" both under the present lines and under the new ones.

For the new method the zip code is the first argument and is tested first, with "zipCode cannot be empty or null!" in the same style as its neighbours. I trim before testing. A value typed into a text field easily carries a trailing space, and a value of nothing but spaces is as useless as an empty one. So " 90210 " becomes "90210", while "   " throws at once instead of producing a pointless request.

The value also has to be fit for a query string. A device zip code is appended as it comes, and I leave that path alone so its requests do not change. A caller's value is freer: postal codes in some countries contain a space, and a typed value may contain a character such as an ampersand that would otherwise end the parameter early. Uri.encode from the platform handles both, so "K1A 0B1" is sent as "K1A%200B1". I prefer it to URLEncoder, which writes a space as a plus sign and makes me deal with a checked exception for the charset name. Since only one of the two sources is encoded, a short comment where the url is completed says so, to stop anyone encoding the value a second time there.

Two inputs show the effect. Take the base "/teams?sport=1", the key "k" and a device whose zip code is 10001. getLocalTeams finishes the url with "zipcode=10001&apikey=k", and it does the same afterwards. A user who wants the teams for 90210 has no call to make at present, since any call uses 10001. With the new method the same base and key finish with "zipcode=90210&apikey=k", and the device's 10001 plays no part.

I do not check that the zip code has five digits or any other shape. The parameter is called a zip code, but the class also works out country codes, so use outside one country is likely, and the service is a better judge of which codes it knows. An unknown but well-formed code simply goes out, and whatever the service answers takes the same route as any other answer.

Nothing else in the program should need to change. LocationUtils takes its TAG from this class's simple name, and the name stays. The signature of getLocalTeams stays too, so existing calls compile as they are. The class comment and the Javadoc of getLocalTeams do need a few words, because once there are two ways in, a reader should learn from either place which of them depends on the device's location.

Tests should pin down the argument rules first: null, empty and all-space zip codes throw before anything is queued, and getLocalTeams still complains about a null context ahead of an empty url. Beyond that, a test that can observe the requested url should confirm that a supplied code is trimmed and encoded, that LocationUtils.getZipCode is never asked when one is supplied, and that it is still asked when getLocalTeams is used. Whether the static calls in LocationUtils can be replaced in the present test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class is used to interact with an external service to determine location information based on a url lookup using a GET request
+ * This class is used to interact with an external service to determine location information based on a url lookup using a GET request.
+ * Local teams can be requested for the device's current location or for a zip code supplied by the caller.
  */
 public class EspnLocationManager
 {
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Attempts to lookup and retrieve the list of local teams from a specified url
+	 * Attempts to lookup and retrieve the list of local teams from a specified url, using the zip code
+	 * of the device's current location. See getLocalTeamsForZipCode for a zip code that is already known.
 	 * @param context context needed for lookups
 	 * @param localTeamsUrlString local teams lookup url as String
 	 * @param apiKey api specific key used for the url lookup
@@ -53,8 +56,42 @@
 	 */
 	public static void getLocalTeams(final Context context, String localTeamsUrlString, String apiKey, OnLocalTeamsObtainedCallback onLocalTeamsObtainedCallback)
 	{
+		// The remaining arguments are checked by submitLocalTeamsLookup, also on the caller's thread.
+		if (context == null) throw new IllegalArgumentException("Context cannot be null!");
+
+		submitLocalTeamsLookup(context, null, localTeamsUrlString, apiKey, onLocalTeamsObtainedCallback);
+	}
+
+	/**
+	 * Attempts to lookup and retrieve the list of local teams for a zip code supplied by the caller.
+	 * The device's location is not consulted, so no context is needed.
+	 * @param zipCode zip code to find local teams for, surrounding whitespace is ignored
+	 * @param localTeamsUrlString local teams lookup url as String
+	 * @param apiKey api specific key used for the url lookup
+	 * @param onLocalTeamsObtainedCallback callback called on success or failure
+	 */
+	public static void getLocalTeamsForZipCode(String zipCode, String localTeamsUrlString, String apiKey, OnLocalTeamsObtainedCallback onLocalTeamsObtainedCallback)
+	{
+		final String trimmedZipCode = zipCode == null ? null : zipCode.trim();
+		if (TextUtils.isEmpty(trimmedZipCode)) throw new IllegalArgumentException("zipCode cannot be empty or null!");
+
+		// The value may have been typed in by a user, so make it safe for the query string. For
+		// example, "K1A 0B1" becomes "K1A%200B1".
+		submitLocalTeamsLookup(null, Uri.encode(trimmedZipCode), localTeamsUrlString, apiKey, onLocalTeamsObtainedCallback);
+	}
+
+	/**
+	 * Checks the arguments shared by all local teams lookups and queues the lookup. Exactly one of
+	 * context and knownZipCode is expected to be set.
+	 * @param context context needed to find the device's zip code, null if knownZipCode is given
+	 * @param knownZipCode zip code already encoded for use in a url, or null to use the device's location
+	 * @param localTeamsUrlString local teams lookup url as String
+	 * @param apiKey api specific key used for the url lookup
+	 * @param onLocalTeamsObtainedCallback callback called on success or failure
+	 */
+	private static void submitLocalTeamsLookup(final Context context, final String knownZipCode, String localTeamsUrlString, String apiKey, OnLocalTeamsObtainedCallback onLocalTeamsObtainedCallback)
+	{
 		// Invalid arguments throw here on the caller's thread, before any work is queued.
-		if (context == null) throw new IllegalArgumentException("Context cannot be null!");
 		if (TextUtils.isEmpty(localTeamsUrlString)) throw new IllegalArgumentException("dmaUrlString cannot be empty or null!");
 		if (TextUtils.isEmpty(apiKey)) throw new IllegalArgumentException("apiKey cannot be empty or null!");
 		if (onLocalTeamsObtainedCallback == null) throw new IllegalArgumentException("callback cannot be null!");
@@ -69,8 +106,8 @@
 		{
 			public void run()
 			{
-				//Get zip code for requesting local teams
-				final String postalCode = LocationUtils.getZipCode(context);
+				//Get zip code for requesting local teams, asking the device only if the caller gave none
+				final String postalCode = knownZipCode != null ? knownZipCode : LocationUtils.getZipCode(context);
 
 				if (!TextUtils.isEmpty(postalCode))
 				{
@@ -92,6 +129,8 @@
 							dmaUrlQueryBuilder.append("?");
 						}
 
+						// A zip code supplied by the caller is already encoded at this point, so it
+						// must not be encoded again here.
 						final String local_teams_request_url = dmaUrlQueryBuilder.append("zipcode=").append(postalCode).append("&apikey=").append(api_key).toString();
 
 						String jsonString = null;
